The splash tests cover the happy paths of the first-run privacy prompt but say little about its edges. Nothing checks that the splash stays put while the prompt is still open and time passes. Nothing checks that disagreeing leaves no agreement behind, or that it starts nothing, even later from a pending timer. Nothing checks that the next start asks again after a refusal. And nothing checks that an explicitly stored true flag still counts as "ask". A regression in any of these would skip or bypass the user's privacy decision without a failing test, so each one should be pinned down.

Today the first test builds `SplashActivity`, grabs the latest dialog, asserts it is showing and at once clicks `R.id.tv_agree`. Nothing happens in between, so the test never asks what the splash does while the user has not answered yet. If the splash starts its ad or a hand-over timer in `onCreate`, before the answer, the test would not notice. The user could then be carried into `MainActivity` with the prompt still on screen. I want to pass a generous stretch of time, 5000 through `TestSupport.passTime`, before the click. Then I assert that `TestSupport.started(splash)` is still null and the prompt is still showing. For that input the present test checks nothing, and the new one demands "no next screen, prompt still up".

The disagree test is the thinnest. It clicks `R.id.tv_disagree` and asserts only `splash.isFinishing()`. That check would still pass if the handler wrote `show_private` as false before finishing, which would count a refusal as consent on the next start. It would also pass if the handler started `MainActivity` and then finished, or if a delayed runnable from the ad launched it a moment later. I plan to read the flag with a default of true and assert it is still true. Then I pass time and assert that no next screen was started. Reading with a default of true keeps the check honest whether the handler leaves the key unset or stores true. What matters is that it does not store false.

The time pass in that test matters. `TestSupport.started` probably reports the next started activity on the splash's shadow. A launch queued on the main looper would only show up once the clock moves, and `awaitNextScreen` already relies on `passTime` to let the ad run out. So checking right after the click alone is not enough. I check after 5000 as well, the same span I use in the first test, so the two edge checks read alike.

The next edge follows from the refusal. If the user disagrees and the app closes, the next start must ask again. I add a test that builds one splash, disagrees on its prompt, then builds a second splash in the same test. Robolectric keeps the same application for the whole test, so whatever `MainUtil` holds after the refusal is what the second `onCreate` sees. I assert that the latest dialog is now a different instance, using `assertNotSame` against the first prompt, and that it is showing. Without the identity check, a second splash that shows nothing would still hand back the old, dismissed dialog from `TestSupport.latestDialog()`. Only the showing check would then catch it, and only if that dialog happened to still report showing. To close the loop, I agree on the second prompt and confirm the flag now reads false. That shows a refusal does not lock the user out of agreeing later.

The last gap is the stored value itself. The second test stores false to model a returning user, and the first relies on nothing being stored. But no test stores true explicitly. The splash probably reads the flag with a default of true, yet it might instead check only whether the key exists. That would treat a stored true as "already answered" and skip the prompt. I add a test that puts true before building the splash. It asserts that a dialog exists, is showing, and that nothing was started yet. With the present tests a key-exists check would slip through. With the new one it fails at `assertNotNull`.

I considered tapping `R.id.skip_view` to cover an early hand-over. But nothing in these tests says what skip does beyond being shown, so I leave that out rather than guess. I also considered asserting that the ad container stays empty while the prompt is up. That ties the test to when the ad view is inflated, which is not this test's concern. Asserting "no next screen" is the user-facing contract.

The new assertions need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`. I add them next to the existing ones in alphabetical order. No production code changes, and no existing assertion is removed or loosened. The first test keeps all its checks and only gains the wait and its checks before agreeing. The disagree test keeps `isFinishing` and gains the flag and hand-over checks after it.

The comments follow the file's style of explaining why each check proves something. The one on the disagree test's flag read repeats the reasoning from the first test about the default value, turned the other way. The one on the second splash explains why the same application carries the stored state across two builds in one test. No existing comment becomes false. The first test's note that a fresh application stores nothing still holds, because the added wait happens before any click.

For example, under the present disagree test a handler that stores false and finishes passes, because only `isFinishing()` is checked. Under the new test the same handler fails at `assertTrue(MainUtil.getInstance().getBoolean("show_private", true))`, since the stored false is returned instead of the default. Likewise, a splash that schedules `MainActivity` 3000 after `onCreate` regardless of the prompt passes today. Under the new first test it fails, because `started(splash)` returns an intent after 5000 while the prompt is still showing.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,11 @@
         // and the prompt appears.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog prompt = TestSupport.latestDialog();
+        assertTrue(prompt.isShowing());
+        // Until the user answers, no amount of waiting may move the splash on or close the
+        // prompt.
+        TestSupport.passTime(5000);
+        assertNull(TestSupport.started(splash));
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.tv_agree).performClick();
         // The default of true would be returned if nothing were stored, so false here proves that
@@ -61,6 +68,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void aStoredTrueFlagStillAsksForPrivacy() {
+        // Only a stored false means the user has agreed; an explicit true must be treated like
+        // a first start.
+        MainUtil.getInstance().putBoolean("show_private", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog prompt = TestSupport.latestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(TestSupport.started(splash));
+    }
+
     /** Lets the splash run, without a tap, until it starts the next screen. */
     private static Intent awaitNextScreen(SplashActivity splash) {
         // A one-element array lets the lambda hand the intent back out.
@@ -82,5 +101,28 @@
         // finishing.
         TestSupport.latestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
+        // Reading with a default of true shows that disagreeing did not store the agreed value.
+        assertTrue(MainUtil.getInstance().getBoolean("show_private", true));
+        // Nothing may hand over to the next screen, not even a timer that fires later.
+        TestSupport.passTime(5000);
+        assertNull(TestSupport.started(splash));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog refused = TestSupport.latestDialog();
+        refused.findViewById(R.id.tv_disagree).performClick();
+
+        // Both splashes share this test's application, so the second one sees whatever the
+        // refusal stored.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog prompt = TestSupport.latestDialog();
+        assertNotSame(refused, prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(TestSupport.started(again));
+        // A refusal must not lock the user out of agreeing later.
+        prompt.findViewById(R.id.tv_agree).performClick();
+        assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
     }
 }
